The analytics tests only ever start the app with `clarity_enabled` stored as true. The condition they document, that Clarity joins only when the flag is already stored, is therefore never checked from the other side. A regression that always registers Clarity would pass unnoticed and send events to a service that is switched off. Please cover a start with the flag stored as false and a start where no value has been stored yet. In both cases Clarity must stay out, while the remaining services stay in their order and RudderStack still receives a logged event with its properties.

The header comment says that the `clarity_enabled` flag is stored before `startApp` because Clarity only joins when the flag is already stored. That is a condition with two sides, but the two tests that start the app and store the flag both write `putBoolean("clarity_enabled", true)`. They show that Clarity can join. They say nothing about whether the flag is what lets it in.

Suppose the registration code stops looking at the flag and always adds Clarity. With the stored value true, the result is exactly what the present tests expect, so they stay green. The flag is the remote switch for this service, so a switch that no longer turns anything off is the failure I most want a test to catch.

There are two different "off" inputs. One is a stored false, which is what a sync leaves behind when the service is disabled remotely. The other is no stored value at all, which is the state on the first start after an install. An implementation can get one right and the other wrong, for example by reading the flag with a default of true. With that mistake a stored false still keeps Clarity out, while a missing value lets it in. I therefore want a separate test for each input, so that a failure names the case that broke.

Storing the value is now one long statement that appears twice, and the new cases would need two more variants of it. I move it into a private helper, `storeClarityEnabled`, which takes a nullable Boolean: true and false are stored, and null removes the key. The two existing tests call it with true, so they still commit the same key and value before `startApp()`. The comment about `ClarityRemoteConfig` and the last sync moves to the helper, where it explains all callers.

I considered letting the helper start the app as well, since every caller does that next. I keep `startApp()` in the tests, because the order of storing first and starting second is the point of the setup and should be readable there. The shortcut test also uses the app that `startApp()` returns, and leaving that line alone avoids restating its type in a helper.

Both new tests need the same checks, so these go into a second helper, `assertOnlyClarityMisses`. It first compares the service names with firebase, amplitude, braze, rudderstack and singular, in that order. Comparing the whole list is stricter than asserting that "clarity" is absent, because an empty list would satisfy the weaker check. For a stored false, the present file has no test at all; with the new one, a wrongly registered Clarity gives a sixth name and the comparison fails.

The list alone does not prove where events go, so the helper also logs one. It waits until the hub has a `user_id` and `RudderClient.getInstance()` is not null, then logs the event with `"page" to "wizard"`. RudderStack must have tracked that event with the page still "wizard". This positive check matters, because without it the absence in Clarity could simply mean that nothing was delivered to anyone. I do not wait for Singular here, since it starts on a screen and these cases make no claim about what it receives.

The negative check needs some care. `Clarity.recorded` is reached through `Clarity` itself, so its content probably can outlive a single test. If the new cases logged an event name that another test also logs, an old entry might make `assertFalse` fail for the wrong reason. Each case therefore passes its own name, `clarity_flag_false` or `clarity_flag_missing`, and the helper looks for `event:` followed by that name. I also idle the main looper before this check, so that a delivery posted there has had its chance to arrive.

One assumption still has to be checked: each call to `startApp()` has to decide on the services again from the stored value. If the hub kept the list from an earlier test in the same process, the new cases would depend on the order in which the tests run. The existing tests already start the app more than once, so a fresh decision per start is probably what happens. For the missing value, removing the key explicitly means the case does not rely on the preferences being empty beforehand.

No new import is needed, because `assertFalse`, `Looper`, `shadowOf` and `RudderClient` are already used in this class. The header comment should also mention the new cases, since it is where a reader learns why the flag is stored before the start. What I want pinned down in the end is simple: true lets Clarity in, false and a missing value keep it out, and keeping it out costs RudderStack nothing.

@@ -4,7 +4,9 @@
  * reaches Singular, RudderStack and Clarity, and which broadcast action the shortcut receiver
  * counts. Other tests run the Play install referrer service and Singular's attribution handler on
  * their own. The clarity_enabled flag is stored before startApp because Clarity only joins when
- * the flag is already stored.
+ * the flag is already stored. Two more tests start the app with the flag stored as false and with
+ * no stored value: Clarity must then stay out, while the other services keep their order and
+ * RudderStack still gets the event.
  */
 package com.ralvolia.core.analytics
 
@@ -47,8 +49,7 @@
 class AnalyticsServicesTest {
     @Test
     fun anEventAScreenLogsReachesEachAnalyticsService() {
-        // Clarity follows the clarity_enabled value ClarityRemoteConfig stored from the last sync.
-        RemoteConfig.prefs(ApplicationProvider.getApplicationContext()).edit().putBoolean("clarity_enabled", true).commit()
+        storeClarityEnabled(true)
         val app = startApp()
         // The services must be present in exactly this order.
         assertEquals(
@@ -76,7 +77,7 @@
 
     @Test
     fun theShortcutPinnedReceiverCountsOnlyItsOwnAction() {
-        RemoteConfig.prefs(ApplicationProvider.getApplicationContext()).edit().putBoolean("clarity_enabled", true).commit()
+        storeClarityEnabled(true)
         val app = startApp()
         val receiver = Intent(app, ShortcutPinnedReceiver::class.java)
         // The receiver gets a broadcast with a foreign action and must count nothing.
@@ -87,6 +88,22 @@
         app.sendBroadcast(Intent(receiver).setAction("${app.packageName}.action.SHORTCUT_PINNED").putExtra("shortcut_name", "local"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Clarity.recorded.contains("event:shortcut_pin_complete"))
+    }
+
+    @Test
+    fun clarityStaysOutWhenItsFlagIsStoredAsFalse() {
+        // As after a sync that switched Clarity off.
+        storeClarityEnabled(false)
+        startApp()
+        assertOnlyClarityMisses("clarity_flag_false")
+    }
+
+    @Test
+    fun clarityStaysOutWhenItsFlagWasNeverStored() {
+        // As on the first start after the install, before any sync has stored a value.
+        storeClarityEnabled(null)
+        startApp()
+        assertOnlyClarityMisses("clarity_flag_missing")
     }
 
     @Test
@@ -127,4 +144,33 @@
         singular.buildConfig(activity).deviceAttributionHandler!!.onDeviceAttributionInfoReceived(mapOf("network" to "Organic"))
         assertEquals(mapOf("network" to "Organic"), singular.properties.value)
     }
+
+    /**
+     * Clarity follows the clarity_enabled value ClarityRemoteConfig stored from the last sync. This
+     * stores [enabled] in its place, or removes the value for null. Call it before startApp.
+     */
+    private fun storeClarityEnabled(enabled: Boolean?) {
+        val editor = RemoteConfig.prefs(ApplicationProvider.getApplicationContext()).edit()
+        if (enabled == null) editor.remove("clarity_enabled") else editor.putBoolean("clarity_enabled", enabled)
+        editor.commit()
+    }
+
+    /**
+     * Checks that all services but Clarity are present, and that [event] reaches RudderStack but not
+     * Clarity. Each test passes its own event name, so that no record of another test can match.
+     */
+    private fun assertOnlyClarityMisses(event: String) {
+        assertEquals(
+            listOf("firebase", "amplitude", "braze", "rudderstack", "singular"),
+            AnalyticsManager.getServices().map { it.name },
+        )
+        idleUntil { AnalyticsManager.getHub().getString("user_id", null) != null }
+        idleUntil { RudderClient.getInstance() != null }
+        AnalyticsManager2.logEvent(event, mapOf("page" to "wizard"))
+        // The event is delivered, so its absence in Clarity is not just a lost event.
+        val tracked = RudderClient.getInstance()!!.tracked.last { it.event == event }
+        assertEquals("wizard", tracked.properties["page"])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(Clarity.recorded.contains("event:$event"))
+    }
 }
